The tests for the category product screen only ever open one category, the one with id 11, and only ever feed it one product. A screen that always asked for category 11, or that dropped every product after the first, would pass. The check on the requested id would also accept a longer id that starts with the same digits. We want coverage of a second category with more than one product, and an exact check of which category was requested, so such mistakes are caught.

Today open() builds the intent with a fixed keyword and a fixed typeid of 11L, and no test can ask for anything else. The listing test then looks for "typeId":11 in the request body. Since the input never varies, that assertion shows only that 11 is sent. It cannot show that the number comes from the intent. A screen with 11 written into its request would satisfy it just as well as one that reads the extra.

The assertion is also looser than it looks, because contains stops at the last character it is given. A body holding "typeId":11 followed by a comma passes, as it should, but a body holding "typeId":115 passes too. While only one category is ever opened this hardly matters. Once the tests claim to tell categories apart, it does, so I want the comparison to end where the number ends.

I let open take the keyword and the category id, and have each test say which category it opens. I could keep an argument-free open beside it for the existing tests, but then the category would stay hidden in the helper, and the listing test would assert an id that appears nowhere else in its own lines. There are only three existing calls, so stating the category in each costs little. The extras keep their names and types, keyword as a string and typeid as a long, so the three tests open the screen with the values they use now.

The id check moves into one helper, assertAskedFor, because two tests need it. It reads the body of the product list request as before and matches the id followed by a word boundary. With 11 expected, "typeId":11 followed by a comma or a closing brace passes, and "typeId":115 now fails, because there is no boundary between two digits. I turn on the flag that lets the dot cross line breaks, so line breaks before or after the matched id do not affect the result. The body is still the failure message, which is what one wants to read when the id is wrong. Parsing the JSON would be stricter still, but it is more machinery than one number calls for.

The new case opens category 12 with two tyres in the reply. Under a request fixed to 11 the body would hold "typeId":11, and assertAskedFor(12L) would fail, while the listing test alone would stay green. Both names must then appear among the texts of the laid-out list, so a screen that showed only the first product of a page would fail here as well.

Waiting for the second test's products needs some care. The list may ask for a further page once one is showing, and the stand-in answers that request alike, so the item count can grow past two. I therefore wait for at least two items and not exactly two. The count alone would not prove much, since a repeated first product could reach it, and that is why the names are what the test finally asserts.

I leave the keyword unasserted. These lines do not settle what the screen does with it; it is probably a title or a search term, and that would have to be checked before a test pins it down. The single-column and failed-page tests keep their replies and assertions, and only their opening call changes to name category 11. No new import is needed, since List is already imported and matches belongs to String.

@@ -18,24 +18,43 @@
 /** Products of a category, as the mall and the category tree open them; a failed page. */
 public class CategoryFilterActivityTest extends ShopScreenTest {
 
-    private CategoryFilterActivity open() {
+    private CategoryFilterActivity open(String keyword, long typeId) {
         // the extras CategoryFilterActivity.start gives
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CategoryFilterActivity.class)
-                .putExtra("keyword", "洗车液").putExtra("typeid", 11L);
+                .putExtra("keyword", keyword).putExtra("typeid", typeId);
         return Robolectric.buildActivity(CategoryFilterActivity.class, intent).setup().get();
+    }
+
+    /** The products asked for are those of this very category, not of one whose id only starts alike. */
+    private void assertAskedFor(long typeId) {
+        String body = sent("/api/user_app/v3/product/getProductListPage").body;
+        assertTrue(body, body.matches("(?s).*\"typeId\":" + typeId + "\\b.*"));
     }
 
     @Test
     public void listsTheProductsOfTheCategory() {
         api.reply("/api/user_app/v3/product/getProductListPage", "{\"code\":0,\"resList\":[{\"productId\":31,"
                 + "\"productName\":\"Foam wash\",\"discountPrice\":990,\"price\":1500}]}");
-        CategoryFilterActivity activity = open();
-        String body = sent("/api/user_app/v3/product/getProductListPage").body;
-        assertTrue(body, body.contains("\"typeId\":11"));
+        CategoryFilterActivity activity = open("洗车液", 11L);
+        assertAskedFor(11L);
         RecyclerView list = activity.findViewById(R.id.xrecyview);
         // Once a page shows, the list may ask for the next, which the stand-in answers alike.
         waitFor("the products", () -> list.getAdapter().getItemCount() >= 1);
         assertTrue(texts(laidOut(list)).contains("Foam wash"));
+    }
+
+    /** Another category, with two products: its own id is asked for, and both products show. */
+    @Test
+    public void anotherCategoryListsItsOwnProducts() {
+        api.reply("/api/user_app/v3/product/getProductListPage", "{\"code\":0,\"resList\":[{\"productId\":41,"
+                + "\"productName\":\"Winter tyre\",\"discountPrice\":32900,\"price\":39900},{\"productId\":42,"
+                + "\"productName\":\"Summer tyre\",\"discountPrice\":28900,\"price\":35900}]}");
+        CategoryFilterActivity activity = open("轮胎", 12L);
+        assertAskedFor(12L);
+        RecyclerView list = activity.findViewById(R.id.xrecyview);
+        waitFor("both products", () -> list.getAdapter().getItemCount() >= 2);
+        List<String> shown = texts(laidOut(list));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Winter tyre", "Summer tyre")));
     }
 
     /** A product with no sales count, in the single-column list: its row shows its name and price. */
@@ -43,7 +62,7 @@
     public void aProductWithNoSalesCountShowsInTheSingleColumnList() {
         api.reply("/api/user_app/v3/product/getProductListPage", "{\"code\":0,\"resList\":[{\"productId\":31,"
                 + "\"productName\":\"Foam wash\",\"discountPrice\":990,\"price\":1500}]}");
-        CategoryFilterActivity activity = open();
+        CategoryFilterActivity activity = open("洗车液", 11L);
         RecyclerView list = activity.findViewById(R.id.xrecyview);
         waitFor("the products", () -> list.getAdapter().getItemCount() >= 1);
         Phone.tap(activity.findViewById(R.id.ry_right_btn)); // the single-column style
@@ -54,7 +73,7 @@
     @Test
     public void aFailedPageShowsTheServersMessage() {
         api.reply("/api/user_app/v3/product/getProductListPage", "{\"code\":1,\"msg\":\"分类已下架\"}");
-        open();
+        open("洗车液", 11L);
         toast("分类已下架");
     }
 }
